The ad container ignores the box model. Padding set on the group is left out of its measured size and out of where the ad view is placed. The ad view is centred across the full bounds, so it overlaps the padding. Margins on the hosted view are also dropped, because the group only ever hands out plain layout params. Padding and margins should both count, when the group measures to its visible child and when it falls back to the configured ad size. Without that, an ad can't be inset or spaced inside the container the way any other Android layout allows.

Today the group measures its first child with measureChild and then takes the child's measured width and height directly as its own content size. When there is no visible child, it asks for the ad size and converts it to pixels. Either way that content size goes through the suggested minimums and resolveSize. The padding is never added on top of it.

onLayout then centres the child using right - left and bottom - top alone. A group 400 pixels wide with a 320 pixel child puts the child at 40 whatever the padding is. With 20 pixels of left padding and none on the right, the child still sits at 40, 10 pixels further left than the centred position of 50 in the content area.

The measure side has the same mismatch, less visibly. measureChild already subtracts the group's padding from the spec it offers the child, so the child is constrained as if padding existed. The group then reports only the child's size, not child plus padding. When the parent gives the group room, say AT_MOST 500 with 8 pixels of padding on each side, the child measures at 320 and the group asks for 320. With a child that fills the space it's offered, the group reports 484 instead of 500. In both cases the padding is lost from the group's size, and onLayout then puts the child over it.

Margins are missing for a different reason. The class never overrides the layout-params hooks, so children get whatever ViewGroup hands out by default: plain LayoutParams with no margin fields. Even if a caller set margins, nothing reads them. So I need two things. The group should create MarginLayoutParams for its children, and the measure and layout passes should respect them.

For the params hooks I am overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads, the standard set a custom ViewGroup implements. The default params stay WRAP_CONTENT in both directions, so a child added with addView and no params still measures exactly as before, only now with zero margins it can later change. generateLayoutParams(LayoutParams) keeps margins when it is handed MarginLayoutParams and otherwise copies width and height into fresh MarginLayoutParams. Code that passes ordinary LayoutParams to addView today keeps working: checkLayoutParams rejects them and they are converted. The AttributeSet overload reads margins from inflated attributes through getContext().

A child's params can still be swapped later with setLayoutParams, which the parent never checks. That means a plain LayoutParams can reach onMeasure. measureChildWithMargins casts to MarginLayoutParams internally and would throw. So onMeasure tests with instanceof. Margin params go through measureChildWithMargins, with the margins added back to the reported size. Anything else falls back to the existing measureChild call with zero margins. onLayout makes the same instanceof check and reads all four margins, defaulting to zero. I considered casting unconditionally because checkLayoutParams normally guarantees the type, but one stray setLayoutParams would then crash a measure pass, which is worse than ignoring margins.

Padding is added once, after the branch that finds the content size, so it applies both to the child case and to the ad-size fallback. That fits the fallback: the ad size describes the ad itself, and the container's padding belongs around it. The suggested minimums are applied after padding, which matches how minimum width and height are meant, as totals for the view. resolveSize still has the last word.

In onLayout the centring now works inside the content box. That box starts at paddingLeft + leftMargin and is as wide as the group minus both paddings and both margins. The same goes for the vertical axis. Take the 400 pixel group with 20 pixels of left padding, no other padding or margins, and a 320 pixel child. The free width is 380 and childLeft becomes 20 + (380 - 320) / 2 = 50, which centres the child in the padded area. With no padding and no margins every term is zero, and the result is exactly the old (400 - 320) / 2 = 40. Existing setups without padding are laid out the same.

The measure example with the fallback: a 320 by 50 ad size, no visible child, and 8 pixels of padding on every side. The present code asks for 320 by 50. The new code asks for 336 by 66. Under an AT_MOST 300 width spec both still resolve to 300 wide, but the height now includes the padding. With a child that has 10 pixel left and right margins under an UNSPECIFIED spec, the child is offered the same space and reports its size. The group asks for 20 pixels more width than before, and onLayout places the child 10 pixels in from the padded edge before centring the remainder.

One caller-visible change I accept deliberately: a group with padding but no child and no ad size used to measure to 0 by 0 before the minimums. Now it measures to its total padding. That is how a padded empty container behaves elsewhere on the platform. The comment inside the catch that says the NullPointerException leaves width and height at 0 would become false, so I am rewording it to say the content size stays at 0 and only padding counts.

Negative free space needs no special handling. If the child is wider than the content box, the offset from the content edge is negative and, as before, the child overhangs both sides equally. Integer division truncates toward zero here just as in the old expression. Only child 0 is still measured and laid out, and that stays as it is. The header comment and the comments in onLayout and onMeasure get updated so they describe padding and margins instead of raw bounds, and the only import needed is AttributeSet.

A test should pin down four things. First, that a padding-free, margin-free layout is unchanged: the 400 and 320 case still lands at 40. Second, that left padding alone shifts the child to 50 in the same case. Third, that the ad-size fallback with 8 pixels of padding measures 336 by 66 under UNSPECIFIED specs. Fourth, that a child whose params were replaced by a plain LayoutParams through setLayoutParams still measures and lays out without an exception. It is also worth checking that addView with an ordinary LayoutParams ends up with MarginLayoutParams of the same width and height.

@@ -1,12 +1,15 @@
 /*
  * A ViewGroup that hosts a single child and keeps its ad settings in an ags instance created in
  * the constructor. The listener, size and unit id accessors all forward to that instance.
- * onMeasure sizes the group to its first child when that child is visible, and otherwise to the
- * stored ad size in pixels. onLayout then centers that child inside the group's bounds.
+ * onMeasure sizes the group to its first child plus that child's margins when the child is
+ * visible, and otherwise to the stored ad size in pixels; the group's padding is added in both
+ * cases. onLayout then centers that child inside the area left by the padding and its margins.
+ * Children receive MarginLayoutParams so that margins can be set on them.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,11 +56,30 @@
         {
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            // Centers the child: for a group 400 pixels wide and a child 320 pixels wide,
-            // childLeft is (400 - 320) / 2 = 40. A child larger than the group gets a negative
-            // offset and extends equally past both sides.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams marginparams = (ViewGroup.MarginLayoutParams)params;
+                leftMargin = marginparams.leftMargin;
+                topMargin = marginparams.topMargin;
+                rightMargin = marginparams.rightMargin;
+                bottomMargin = marginparams.bottomMargin;
+            }
+            // Centers the child inside the area left after the group's padding and the child's
+            // margins: for a group 400 pixels wide with 20 pixels of left padding, no other
+            // padding or margins, and a child 320 pixels wide, the free width is 380 and
+            // childLeft is 20 + (380 - 320) / 2 = 50. A child larger than that area gets a
+            // negative offset from its edge and extends equally past both sides.
+            int contentLeft = getPaddingLeft() + leftMargin;
+            int contentTop = getPaddingTop() + topMargin;
+            int availableWidth = right - left - contentLeft - getPaddingRight() - rightMargin;
+            int availableHeight = bottom - top - contentTop - getPaddingBottom() - bottomMargin;
+            int childLeft = contentLeft + (availableWidth - childWidth) / 2;
+            int childTop = contentTop + (availableHeight - childHeight) / 2;
             view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -69,9 +91,22 @@
         int width;
         if(view != null && view.getVisibility() != View.GONE)
         {
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams)
+            {
+                // Margins are taken from the space offered to the child and added back to the
+                // size this group asks for.
+                ViewGroup.MarginLayoutParams marginparams = (ViewGroup.MarginLayoutParams)params;
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width = view.getMeasuredWidth() + marginparams.leftMargin + marginparams.rightMargin;
+                height = view.getMeasuredHeight() + marginparams.topMargin + marginparams.bottomMargin;
+            } else
+            {
+                // Params replaced through setLayoutParams may carry no margins.
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
+            }
         } else
         {
                 // Without a visible child, fall back to the configured ad size.
@@ -80,7 +115,7 @@
                 try
                 {
                     // A NullPointerException from this forwarding call is caught and treated as no
-                    // size, which leaves width and height at 0.
+                    // size, which leaves the content size at 0 so that only the padding counts.
                     adsize = getAdSize();
                 }
                 catch(NullPointerException nullpointerexception)
@@ -95,6 +130,11 @@
                     height = adsize.getHeightInPixels(context);
                 }
         }
+        // The group's padding surrounds whatever content size was found above, whether it came
+        // from the child or from the ad size. A 320 by 50 ad size with 8 pixels of padding on
+        // every side asks for 336 by 66.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The suggested minimums can only raise the size; resolveSize then fits it to the parent's
         // spec. For example, a wanted width of 320 under an AT_MOST 300 spec becomes 300.
         width = Math.max(width, getSuggestedMinimumWidth());
@@ -122,6 +162,31 @@
         a.a(s);
     }
 
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params)
+    {
+        return params instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams()
+    {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params)
+    {
+        // Keeps margins when they are already present; otherwise only width and height carry over.
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
     protected b(Context context)
     {
         super(context);
